When a report is stored before sending, every query parameter is copied into the saved JSON as it appears in the url. The one exception is `ofl`, which is hard-wired to "1". There is no way to pin any other parameter to a fixed stored value, and no way to stop `ofl` being overridden for a particular report. Callers that build a save task should be able to choose which parameters get a fixed value in the stored row. The default must stay exactly as it is today, with only `ofl` set to "1".

Today the save task works in a fixed order. It builds a `GetUrlRequest` for the builder's url and runs the request's url through `buildJsonFromQuery`, which splits the query on `&`, parses each piece and URL-decodes the value. The result goes into a `JSONObject`, which is stored as `reportJsonData` on a `ReportData` row. Inside the loop there is one special case written as a literal comparison: if the key equals "ofl", the decoded value is thrown away and "1" is stored instead. Nothing else in the class can influence what ends up in the stored JSON.

That literal is really a rule of the form "this parameter's stored value is fixed". Today the rule has exactly one entry and lives as a string comparison in the middle of the parsing loop. A report whose stored copy should carry a different fixed value for some other parameter has no way to get it. Neither does a report that needs its real `ofl` value kept. The task holds a reference to the builder, but nothing on the task carries per-report choices about the stored form. The builder is created and turned into a task by `ReportRequestBuilder.build()`, and `ManagerHandler` obtains tasks that way before running them. That gives a natural window between `build()` and execution in which the caller can adjust the task.

I want to turn the hard-coded check into a small table of pinned parameters owned by the task. The table is a `LinkedHashMap` from key to fixed value. The constructor seeds it with `ofl` → "1" through two new constants, so a task that nobody touches behaves exactly as it does now. Two package-private methods change the table. `pinStoredParam(key, value)` adds or overrides an entry, and `unpinStoredParam(key)` removes one. Both are package-private because the builder and `ManagerHandler` sit in the same package. A public surface would promise more than the report package needs.

I also considered adding fields to the builder and reading them in the constructor, the way `context` is read. That would push the change into another class. It would also make the builder the owner of something that only this task interprets. Keeping the table on the task keeps the rule next to the only code that applies it. I also rejected a plain `String[]` of keys forced to "1". The existing rule already shows that the fixed value is a value and not just a flag, so a key-to-value map is the honest shape.

The semantics of a pin need to match the current `ofl` rule exactly, or the default case would drift. Today `ofl` is replaced only when it appears in the query. A url without `ofl` produces JSON without `ofl`. So a pinned entry replaces the value of a key that is present and never adds a key that is missing. The replacement happens after decoding, and the pinned value itself is stored as given, not decoded. That is what the old code did with "1".

For repeated keys nothing changes. `json.put` still overwrites, so the last occurrence wins, and with a pin the last occurrence is simply the pinned value again. The decode still runs before the pin is applied. A value that fails to decode still ends in the `UnsupportedEncodingException` branch or whatever the decoder throws. That is the same ordering the `ofl` case has today, and I do not want to change error behaviour as a side effect of this option.

There is a threading question. The caller pins parameters on its own thread right after `build()`, while `prepare` probably runs later on a worker thread. I guard the map with `synchronized (pinnedParams)` in the two mutators. At the start of `buildJsonFromQuery` the task takes a copy under the same lock. The loop then reads a private snapshot and cannot observe a half-applied change. Pins made after `buildJsonFromQuery` has begun do not affect that run. The method comment states that pins must be set before the task executes.

Validation follows the file's style, which logs through `PBLog.e` and returns rather than throwing. An empty key is rejected with `TextUtils.isEmpty`, the same helper `submitReport` uses for the url. A null value is also rejected. That matters here because `JSONObject.put` with a null value removes the key. A null pin would silently delete a parameter from the stored row, which is a different feature from pinning. Both mutators return a boolean, so a caller can tell whether anything changed. `unpinStoredParam` returns true only when an entry was actually removed.

Here is an example with a query of `a=1&ofl=0&ch=x%20y`. Today the stored JSON is {"a":"1","ofl":"1","ch":"x y"}. With the new code and no calls to the mutators, the snapshot is {ofl=1} and the result is identical. If the caller pins `ch` to "web" first, the stored JSON becomes {"a":"1","ofl":"1","ch":"web"}. If the caller instead unpins `ofl`, the stored JSON keeps the real value: {"a":"1","ofl":"0","ch":"x y"}.

A second example covers a missing key. The query is `a=1`, and the caller has pinned `ch` to "web". Under the present lines the result is {"a":"1"}. Under the new lines it is still {"a":"1"}, because pins never introduce keys. A url with no query at all still yields "{}" in both cases, since the null-query guard is untouched.

The pins affect only the JSON stored in the row. `data.url` still receives `uploadRequest.getUrl()`, and the request that actually goes out is the unmodified `uploadRequest`. That split is the same one the `ofl` override already has, so I keep it. I need to say so in the comments, so nobody assumes pinning alters what is sent.

Several comments go stale and need fixing. The header comment says the query parameters are turned into a JSON string. It should mention the pinned replacement. The loop comment says any `ofl` value is replaced by 1. That becomes a statement about pinned keys with `ofl` as the default. The inline Chinese comment about `ofl` is rewritten in the same language to describe the table. The constructor's Javadoc gains a sentence about the default pin. The `buildJsonFromQuery` Javadoc gets a line noting the replacement. The class needs `java.util.LinkedHashMap` and `java.util.Map`, which are standard library imports placed with the other `java` imports.

Tests should pin down several things. An untouched task stores `ofl` as "1" whatever the url carried. An added pin replaces a present key and leaves an absent key absent. Unpinning `ofl` keeps its decoded value. Empty keys and null values are refused with a false return and leave the table unchanged. `unpinStoredParam` on an unknown key returns false. A further check should confirm that `uploadRequest.getUrl()`, and so the stored `url` column, is unaffected by any pin.

Callers that do nothing new see no difference. `ReportRequestBuilder.build()` still constructs the task with one argument, and `ManagerHandler` still gets a task whose default stored form is byte for byte what it was. No stored format changes unless a caller opts in. The row's `status`, `type` and id handling are not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a single url report. prepare builds a GET request for the url, turns the url's query
- * parameters into a JSON string and stores a ReportData row with it, then attaches the row id to
+ * parameters into a JSON string (with pinned parameters replaced by their fixed values, by default
+ * only ofl=1) and stores a ReportData row with it, then attaches the row id to
  * the request when one came back. The ReportTask runnables then send the request and pass the
  * reply to a ResponseHandler built over this task's ReportDao with the builder's listener.
  */
@@ -21,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
 
 	private static final String TAG = ReportSaveTask.class.getSimpleName();
 
+	/** 默认固定的查询参数名 */
+	private static final String PARAM_OFFLINE = "ofl";
+
+	/** ofl入库时的固定值 */
+	private static final String OFFLINE_VALUE = "1";
+
 	ReportDao dao = new ReportDao();
 
 	private GetUrlRequest uploadRequest;
@@ -40,12 +49,18 @@
 	private ReportRequestBuilder builder;
 
 	/**
+	 * 入库时值被固定的查询参数, key为参数名, value为入库的固定值. 只影响入库的json, 不影响发送的请求.
+	 */
+	private final Map<String, String> pinnedParams = new LinkedHashMap<String, String>();
+
+	/**
 	 * The builder's context is copied here, so the task can run without a separate setContext
-	 * call.
+	 * call. ofl is pinned to 1 by default, as before.
 	 */
 	ReportSaveTask(ReportRequestBuilder builder) {
 		this.builder = builder;
 		this.setContext(this.builder.context);
+		pinnedParams.put(PARAM_OFFLINE, OFFLINE_VALUE);
 	}
 
 	@Override
@@ -57,6 +72,54 @@
 		ResponseHandler handler = new ResponseHandler(body, dao);
 		handler.setListener(builder.listener);
 		return handler;
+	}
+
+	/**
+	 * 入库时将查询参数key的值固定为value. 只替换url中已有的参数, 不会新增参数, value按原样入库, 不做解码.
+	 * 须在任务执行前调用.
+	 * 
+	 * @param key
+	 *            参数名, 不能为空
+	 * @param value
+	 *            固定值, 不能为null
+	 * @return 设置成功返回true, 否则false
+	 */
+	boolean pinStoredParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			PBLog.e(TAG, "pinned param key can't be empty");
+			return false;
+		}
+		if (value == null) {
+			PBLog.e(TAG, "pinned param value can't be null, key: " + key);
+			return false;
+		}
+		synchronized (pinnedParams) {
+			pinnedParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * 取消参数key的固定值, 入库时保留url中解码后的原值. 须在任务执行前调用.
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return 确实取消了固定值返回true, 否则false
+	 */
+	boolean unpinStoredParam(String key) {
+		if (TextUtils.isEmpty(key)) {
+			PBLog.e(TAG, "pinned param key can't be empty");
+			return false;
+		}
+		synchronized (pinnedParams) {
+			return pinnedParams.remove(key) != null;
+		}
+	}
+
+	private Map<String, String> snapshotPinnedParams() {
+		synchronized (pinnedParams) {
+			return new LinkedHashMap<String, String>(pinnedParams);
+		}
 	}
 
 	private ReportData saveReport(String url, String json) {
@@ -129,10 +192,11 @@
 	 * 
 	 * @param urlString
 	 *            上报数据的url
-	 * @return 查询参数组成的json字符串
+	 * @return 查询参数组成的json字符串, 固定参数按设定值替换
 	 */
 	private String buildJsonFromQuery(String urlString) {
 		JSONObject json = new JSONObject();
+		Map<String, String> pins = snapshotPinnedParams();
 		try {
 			URL url = new URL(urlString);
 			String query = url.getQuery();
@@ -140,13 +204,14 @@
 			String[] params = query == null ? new String[0] : query.split("&");
 			for (String p : params) {
 				// Each value is URL-decoded and put under its key. A repeated key keeps only its
-				// last value because JSONObject.put overwrites, and any ofl value is replaced by
-				// 1.
+				// last value because JSONObject.put overwrites, and the value of a pinned key is
+				// replaced by its pinned value (ofl by 1 unless unpinned).
 				Pair<String, String> pair = QueryParser.parsePair(p);
 				String value = URLDecoder.decode(pair.second, "UTF-8");
-				// ofl的值固定为1.
-				if ("ofl".equals(pair.first)) {
-					value = "1";
+				// 固定参数的值替换为设定值, 默认只有ofl固定为1.
+				String pinned = pins.get(pair.first);
+				if (pinned != null) {
+					value = pinned;
 				}
 				json.put(pair.first, value);
 			}
